A potential person match can come back with several attachment tags, but only the first tag's ID survives. Both the service-object path and the JSON path throw the rest away, so a screen showing a match cannot offer the other photos or attachments that produced it. A match should keep every attachment tag ID, in the order received, and expose them through a read-only `getAttachmentIDs()`. `getAttachmentID()` must keep returning the first ID, or null when there are none, so existing callers behave exactly as before. When parsing JSON, every tag should now be checked, not just the first.

Today the class holds a single `attachmentID`. The constructor that takes a `PotentialPersonMatchDC` checks whether `AttachmentTags` has any entries. If it does, it keeps `get(0).getAttachmentID()`, and otherwise it stores null. The JSON constructor does the same: it reads the `AttachmentTags` array, parses only element 0's `AttachmentID` with `UUID.fromString`, and otherwise stores null. So the class knows a match can carry several tags, but it has no way to keep more than one. The header comment even says it keeps "the first attachment tag's ID".

I want the class to keep all of them. The field becomes a list of UUIDs, built in tag order by both constructors and wrapped with `Collections.unmodifiableList`, so handing it out through a getter cannot corrupt the match. The class is `Serializable`, and both the `ArrayList` and the unmodifiable wrapper serialize cleanly. The field's shape changes, so instances serialized under the old layout will not read back. I expect these objects only travel within a running app, but that is worth checking. In the service-object constructor I walk the tags by index instead of naming the tag's element type. The existing code only ever calls `get(...)` and `getAttachmentID()` on it, and I want to stay within what is already used there.

`getAttachmentID()` is part of `IPotentialMatch`, and one caller passes its result straight to `setAttachmentId`. Its contract must not move. It returns the first element when the list is non-empty and null otherwise, which matches today's behaviour in every case. That includes a first tag whose own ID is null: the value is added to the list as-is, so it comes back as null just as before. I considered keeping the old `attachmentID` field alongside a new list, but two fields describing the same data can drift apart. Deriving the single ID from the list is simpler.

The new accessor is `getAttachmentIDs()`, and it returns the read-only list. An empty list rather than null covers the no-tags case, so callers can iterate without a guard. I don't add a count method or an index accessor, because `size()` and `get(i)` on the list already cover those needs.

The JSON path gets a small behavioural change that callers could notice, so I am making it deliberately. Before, tags after the first were never read, so a second tag with no `AttachmentID` or a malformed UUID was silently ignored. Now each tag is parsed. A missing key throws `JSONException` and a bad UUID string throws `IllegalArgumentException`, the same two failures the constructor already documents for the first tag. I update the constructor comment to say every tag must carry an `AttachmentID`. Skipping bad tags quietly would hide malformed server data and make the list's length disagree with the payload, and throwing is consistent with how the rest of the object is parsed. Holding the array in a local also avoids calling `getJSONArray("AttachmentTags")` twice, and that needs the `JSONArray` import.

Some concrete cases. Take a JSON match whose `AttachmentTags` holds two tags with IDs A and B. Today `getAttachmentID()` gives A and B is lost. Afterwards `getAttachmentID()` still gives A, and `getAttachmentIDs()` gives [A, B]. With an empty `AttachmentTags` array, both versions return null from `getAttachmentID()`, and the new list is empty. If the second tag's `AttachmentID` is "not-a-uuid", the current constructor succeeds and the new one throws `IllegalArgumentException`.

The score and person ID handling stays exactly as it is, including the truncating cast in the service-object constructor and `getInt` in the JSON one. `getScore`, `getPersonID` and the match-state methods are untouched. The file header comment is another text that becomes false, so I rewrite it to say all attachment tag IDs are kept in order. The comment above the service-object constructor now explains that an empty tag list yields an empty list and a null from `getAttachmentID`. I also add short Javadoc on the two attachment getters so the null-versus-empty distinction is written down.

Tests should pin down several things, for both constructors. Tag order must be preserved. `getAttachmentID()` must equal the first element of `getAttachmentIDs()`. An empty tag list must give null and an empty list. Mutating the returned list must throw `UnsupportedOperationException`. For JSON, a malformed or missing ID in a later tag must raise the documented exceptions. A serialization round trip of a match with several tags should also come back with the same list.

@@ -1,7 +1,7 @@
 /*
  * Captures one candidate person match from either a service data object or its JSON form, keeping
- * the first attachment tag's ID, an integer score and the person ID. Both constructors start the
- * match as Unmatched, and setMatchState is the only way it changes afterward.
+ * the IDs of all attachment tags in their original order, an integer score and the person ID. Both
+ * constructors start the match as Unmatched, and setMatchState is the only way it changes afterward.
  */
 package com.miroren.twandroid.requests;
 
@@ -9,8 +9,12 @@
 import com.miroren.twandroid.twapi.PotentialPersonMatchDC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,19 +23,19 @@
      */
 
     public class PotentialPersonMatch implements IPotentialMatch, Serializable {
-        private final UUID attachmentID;
+        private final List<UUID> attachmentIDs;
         private final int score;
         private final UUID personID;
         private MatchState matchState;
 
         public PotentialPersonMatch(PotentialPersonMatchDC potentialMatch) {
-            // Only the first attachment tag is kept; an empty tag list leaves attachmentID null,
-            // so callers of getAttachmentID must handle null.
-            if (potentialMatch.AttachmentTags.size() > 0) {
-                attachmentID = potentialMatch.AttachmentTags.get(0).getAttachmentID();
-            } else {
-                attachmentID = null;
+            // Every attachment tag is kept in order; an empty tag list leaves attachmentIDs empty,
+            // so getAttachmentID returns null and its callers must handle null.
+            List<UUID> ids = new ArrayList<UUID>(potentialMatch.AttachmentTags.size());
+            for (int i = 0; i < potentialMatch.AttachmentTags.size(); i++) {
+                ids.add(potentialMatch.AttachmentTags.get(i).getAttachmentID());
             }
+            attachmentIDs = Collections.unmodifiableList(ids);
             // If Score is fractional, the cast drops the fraction, e.g. 87.9 becomes 87.
             score = (int)potentialMatch.Score;
             personID = potentialMatch.PersonID;
@@ -39,13 +43,15 @@
         }
 
         public PotentialPersonMatch(JSONObject potentialMatch) throws JSONException {
-            // The JSON must contain AttachmentTags, Score and PersonID; a missing key throws
-            // JSONException and a malformed UUID string throws IllegalArgumentException.
-            if (potentialMatch.getJSONArray("AttachmentTags").length() > 0) {
-                attachmentID = UUID.fromString(potentialMatch.getJSONArray("AttachmentTags").getJSONObject(0).getString("AttachmentID"));
-            } else {
-                attachmentID = null;
+            // The JSON must contain AttachmentTags, Score and PersonID, and every attachment tag must
+            // carry an AttachmentID; a missing key throws JSONException and a malformed UUID string
+            // throws IllegalArgumentException.
+            JSONArray attachmentTags = potentialMatch.getJSONArray("AttachmentTags");
+            List<UUID> ids = new ArrayList<UUID>(attachmentTags.length());
+            for (int i = 0; i < attachmentTags.length(); i++) {
+                ids.add(UUID.fromString(attachmentTags.getJSONObject(i).getString("AttachmentID")));
             }
+            attachmentIDs = Collections.unmodifiableList(ids);
             score = potentialMatch.getInt("Score");
             personID = UUID.fromString(potentialMatch.getString("PersonID"));
             matchState = MatchState.Unmatched;
@@ -55,9 +61,20 @@
             return score;
         }
 
+        /**
+         * Returns the ID of the first attachment tag, or null when the match has no attachment tags.
+         */
         @Override
         public UUID getAttachmentID() {
-            return attachmentID;
+            return attachmentIDs.isEmpty() ? null : attachmentIDs.get(0);
+        }
+
+        /**
+         * Returns the IDs of all attachment tags in the order they were received. The list is
+         * read-only and empty when the match has no attachment tags.
+         */
+        public List<UUID> getAttachmentIDs() {
+            return attachmentIDs;
         }
 
         public UUID getPersonID() { return personID; }
